The tests for kept query results only cover a file that is written once and has rows in it. Nothing says what should come back when a query finds no rows, or when a second result is saved to a path that already holds one, or when the same catalog query is saved again with another parameter value. The row with nulls is also checked only for its nulls, not for the values beside them. Please cover these cases, so that a stale, mixed or truncated result cannot slip through unnoticed. Every existing check should stay.

The present tests describe one life of a result file: it is created, written once, read once and deleted. That is the simplest path. A kept result exists so that it can be refreshed, though, and refreshing means writing to a path that already holds something. None of the present lines does that, so a save that appended to the file, or left the tail of a longer earlier result behind, would pass today.

The second gap is the empty result. The orders query returns two rows, and the catalog query ends on exactly one. A query that finds nothing is an ordinary outcome, and whoever reads the file still needs the columns to lay out an empty report. If the writer only recorded column information on meeting the first row, no present assertion would notice.

The third gap is smaller and sits in the row with nulls. For that row the test asserts that column 2 is null as a string and column 4 is null as a date, and then that no row follows. The row is inserted with ID 2 and amount 0.10, and neither is looked at. A null is exactly where a reader of a file can lose its place, so the values beside it are the interesting ones.

Take that row as an example. Suppose the reader slipped after the null and gave 0 for the ID and null for the amount. Under the present lines both assertNull calls still hold and the test passes. With the new lines getInt(1) must give 2 and getBigDecimal(3) must equal new BigDecimal("0.10"), so the slip is caught. Since BigDecimal.equals compares scale, an amount that came back as 0.1 would fail as well, which matches how 12.50 is already treated.

For the empty result I select the same four columns with WHERE ID = 3. The table holds only the IDs 1 and 2, so the result has four columns and no rows. After loading, the column count must be 4, the second column must be CUSTOMER and the first call to next() must be false. Checking next() alone would not be enough, because a file from which nothing useful could be read might also answer false.

For the overwritten file I want the second result to be smaller than the first in both directions. The first save writes all four columns and both rows. The second writes only CUSTOMER for ID 1. If the later save replaces the file, loading gives one column, one row with the text Größe & Co, and then the end. If old content survived, the column count or the last next() would probably give it away. Two results of the same shape would make a weaker test, since leftovers could pass for fresh data.

The catalog query deserves the same treatment, because there the value of a parameter decides which row is kept. After the existing checks I set the value to O'Neil and save the same query to the same path. The first save keeps ID 1 and the second must keep ID 2, with no further row. A tool that held on to the first bound value, or skipped the save because the file was already there, would still give 1 and fail. I continue the existing test rather than write a new one, because the catalog set-up is long and the point is precisely that the same catalog, query and parameter are used twice.

I do not repeat the check on the recorded statement text for that second save. Once the value is bound to a placeholder, the tool could quite properly reuse a statement it has already prepared, and then nothing new would be recorded. Demanding a fresh statement would pin down an implementation detail. The kept row is what matters, and it already shows that the new value reached the database.

Both new orders tests need the table that the first test builds inline. Copying the create and insert statements twice more would be noisy, so I move them into a private helper, openOrders, which takes the database name and returns the open connection. The statements and the comments explaining the odd letters, the two decimals and the nulls go with it unchanged. The first test passes cachedresult, so it still works against the same in-memory database as before.

The name has to be a parameter. An in-memory database probably outlives the connection that made it, for as long as the process runs, so a second CREATE TABLE ORDERS under the same name would fail. Giving each test its own name, cachedempty and cachedtwice for the new ones, avoids that and keeps the tests independent of the order in which they run. Dropping the table at the end of each test would also work, but the first test closes its connection before reading back, and I want to keep that property: the rows can then only come from the file.

The new tests keep that habit. Each closes its connection after the last save and before loadResult, and each deletes its temporary file in a finally block. In the overwriting test I load only after the second save, so no earlier reader is open on the file at that moment. In the catalog test the first kept result has been read to its end before the path is written again. If loading reads from the file lazily, some platforms might object to that, which still has to be checked on them.

The comment at the top speaks of the second test going through CachedQueryResultTool. With two tests placed before it that is no longer true, so it becomes the last test, and the summary also mentions empty results and later saves. The description of the catalog test gains a sentence about the other value. I expect the present code to satisfy all of this, since replacing a file is the usual way to write one, but that is an inference. If one of the new cases fails, the fault is in the saving or loading code, and the expectation should not be loosened to hide it.

@@ -1,7 +1,8 @@
 /*
  * Saves query results to files and reads them back. `CachedQueryResult.saveResult` writes a JDBC
  * result set to a file, and `loadResult` returns a result set over that file with the column
- * names, values and nulls kept. The second test goes through `CachedQueryResultTool` with a
+ * names, values and nulls kept, also when there are no rows. A later save to the same file
+ * replaces the earlier one. The last test goes through `CachedQueryResultTool` with a
  * catalog query that has a parameter. A `RecordingDriver` connection captures the prepared
  * statement text, showing that the value is bound to a placeholder rather than written into the
  * SQL.
@@ -33,13 +34,8 @@
 
 	@Test
 	public void theRowsOfAQueryAreKeptInAFileAndReadBack() throws Exception {
-		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:cachedresult", "SA", "");
+		Connection con = openOrders("cachedresult");
 		Statement st = con.createStatement();
-		st.execute("CREATE TABLE ORDERS (ID INTEGER, CUSTOMER VARCHAR(40), AMOUNT DECIMAL(10,2), DAY DATE)");
-		// Non-ASCII letters and an ampersand in the text, and a decimal with two places.
-		st.execute("INSERT INTO ORDERS VALUES (1, 'Größe & Co', 12.50, DATE '2026-12-12')");
-		// The second row holds nulls in the text and date columns.
-		st.execute("INSERT INTO ORDERS VALUES (2, NULL, 0.10, NULL)");
 		// The temporary file is deleted in `finally`, even when an assertion fails.
 		File file = File.createTempFile("orders", ".res");
 		try {
@@ -59,8 +55,51 @@
 			assertEquals(new BigDecimal("12.50"), kept.getBigDecimal(3));
 			assertEquals(java.sql.Date.valueOf("2026-12-12"), kept.getDate(4));
 			assertTrue(kept.next());
+			// The values beside the nulls must stay in their own columns.
+			assertEquals(2, kept.getInt(1));
 			assertNull(kept.getString(2));
+			assertEquals(new BigDecimal("0.10"), kept.getBigDecimal(3));
 			assertNull(kept.getDate(4));
+			assertFalse(kept.next());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void aResultWithoutRowsIsKeptWithItsColumns() throws Exception {
+		Connection con = openOrders("cachedempty");
+		File file = File.createTempFile("empty", ".res");
+		try {
+			CachedQueryResult.saveResult(con.createStatement().executeQuery(
+					"SELECT ID, CUSTOMER, AMOUNT, DAY FROM ORDERS WHERE ID = 3"), file.getPath());
+			con.close();
+
+			ResultSet kept = CachedQueryResult.loadResult(file.getPath());
+			assertEquals(4, kept.getMetaData().getColumnCount());
+			assertEquals("CUSTOMER", kept.getMetaData().getColumnName(2));
+			assertFalse(kept.next());
+		} finally {
+			file.delete();
+		}
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheResultInTheFile() throws Exception {
+		Connection con = openOrders("cachedtwice");
+		File file = File.createTempFile("twice", ".res");
+		try {
+			CachedQueryResult.saveResult(con.createStatement().executeQuery(
+					"SELECT ID, CUSTOMER, AMOUNT, DAY FROM ORDERS ORDER BY ID"), file.getPath());
+			// Fewer columns and fewer rows, so anything left of the first result would show.
+			CachedQueryResult.saveResult(con.createStatement().executeQuery(
+					"SELECT CUSTOMER FROM ORDERS WHERE ID = 1"), file.getPath());
+			con.close();
+
+			ResultSet kept = CachedQueryResult.loadResult(file.getPath());
+			assertEquals(1, kept.getMetaData().getColumnCount());
+			assertTrue(kept.next());
+			assertEquals("Größe & Co", kept.getString("CUSTOMER"));
 			assertFalse(kept.next());
 		} finally {
 			file.delete();
@@ -69,7 +108,8 @@
 
 	/**
 	 * The result of a query of the catalog is kept with the value given to its parameter bound to
-	 * the statement, so a name holding a quote and a backslash finds its row.
+	 * the statement, so a name holding a quote and a backslash finds its row. Saved again with
+	 * another value, the file holds the row of that value instead.
 	 */
 	@Test
 	public void aQueryIsKeptWithItsParameterBound() throws Exception {
@@ -110,8 +150,29 @@
 			// Only row 1 matches the whole value, so the kept result has exactly one row.
 			assertEquals(1, kept.getInt(1));
 			assertFalse(kept.next());
+
+			// The same query with the name of row 2, saved over the same file.
+			value.setValue("O'Neil", Locale.getDefault());
+			assertTrue(CachedQueryResultTool.saveCachedQueryResult(catalog, "Data", "Named", new Date(),
+					new ParamDesc[] {value}, file.getPath()));
+			kept = CachedQueryResult.loadResult(file.getPath());
+			assertTrue(kept.next());
+			assertEquals(2, kept.getInt(1));
+			assertFalse(kept.next());
 		} finally {
 			file.delete();
 		}
 	}
+
+	/** Opens the in-memory database of the given name and fills its ORDERS table with two rows. */
+	private static Connection openOrders(String database) throws Exception {
+		Connection con = DriverManager.getConnection("jdbc:hsqldb:mem:" + database, "SA", "");
+		Statement st = con.createStatement();
+		st.execute("CREATE TABLE ORDERS (ID INTEGER, CUSTOMER VARCHAR(40), AMOUNT DECIMAL(10,2), DAY DATE)");
+		// Non-ASCII letters and an ampersand in the text, and a decimal with two places.
+		st.execute("INSERT INTO ORDERS VALUES (1, 'Größe & Co', 12.50, DATE '2026-12-12')");
+		// The second row holds nulls in the text and date columns.
+		st.execute("INSERT INTO ORDERS VALUES (2, NULL, 0.10, NULL)");
+		return con;
+	}
 }
